Help search only finds a question when the whole query appears, letter for letter apart from case, in its title or in its description. Words typed in another order, split between title and description, or typed without their accents find nothing, and so does a stray trailing space after a final word. A search should match when every typed word occurs in either text, ignoring case and accents, with questions whose titles match more of the words listed first. A search in progress must also still apply when questions are reloaded, instead of the full list appearing beside the old query.

The search in onSearchQueryChanged treats the query as one string. If it is blank, questions becomes allQuestions. Otherwise a question is kept when title.contains(query, ignoreCase = true) or description.contains(query, ignoreCase = true) is true. That works for a single word, but people who look for help type several words, and they rarely reproduce the wording of the help text. The spaces and the word order are part of the comparison, so a sensible query can easily end in an empty list.

Take a question with the title "Payment" and the description "Cards and refunds". The query "refund payment" gives no result today, because neither text contains that exact sequence. The query "payment " with a trailing space also fails, since the title ends right after the last letter and the description does not contain the word at all. With the new rule the first query becomes the words "refund" and "payment". The description contains one and the title contains the other, so the question is found with one title hit. The second query becomes the single word "payment" and finds the question as well.

There is a second gap where a fetch writes its result. It sets both allQuestions and questions to filterQuestionsByLanguage and leaves searchQuery alone. If "pay" is the stored query when the questions for another language arrive, the state holds "pay" next to the complete list, until the next keystroke filters it again. The two fields then contradict each other, and the cause is simply that this place does not know about searching.

Both gaps point to the same solution: one function that takes a list and a query and returns what should be displayed. I call it from onSearchQueryChanged with currentState.allQuestions and the new query, and from the fetch with filterQuestionsByLanguage and it.searchQuery. In the fetch, the query must be read from the state passed to the updateState lambda, not captured before the request, because the user may type while the request is running. The generation check stays in front of it, so a stale fetch still leaves the state untouched.

For matching, I require every word to occur and let each word be found in either text. Accepting any single word would be the looser option, but then adding a word would widen the results, which is the opposite of what someone refining a search expects. I keep substring matching per word, so "pay" still finds "Payment" while the user is typing. Anything found today is still found, because a text that contains the whole phrase also contains each of its words.

Per-word matching lets in more questions, including some where all the words only occur in a long description. The order therefore starts to matter. I count how many of the words occur in the title and sort by that count in descending order. For the query "refund card", a question titled "Refund to a card" scores 2, one titled "Refund" with "card" in its description scores 1, and one with both words only in its description scores 0. sortedByDescending is stable, so questions with equal counts keep the order they have in allQuestions. I don't want finer scoring than that, because it would be hard to explain and to test.

Accents need their own step, because ignoreCase does not equate "e" and "é". I decompose the text with Normalizer in form NFD and remove the characters from U+0300 to U+036F, for both the query and the question. So "telephone" finds "Téléphone", and the accented spelling finds the plain one too. I deliberately avoid removing every nonspacing mark: in some scripts vowel signs belong to that category, and dropping them would merge different words. I also keep contains with ignoreCase = true instead of lowercasing the texts myself, so case is compared by the same rules as now.

A query without words needs care. Today isBlank decides that case, and Kotlin's notion of whitespace is wider than what \s covers; a no-break space is one example. I split on \s together with the Unicode separator category, and then drop blank pieces. If no words remain, the function returns the list it was given, unsorted. Clearing the field therefore restores the full list in its usual order, as it does now.

The visible changes are limited to which questions match, their order during a search, and the list shown after a reload. searchQuery still stores exactly what was typed, including spaces and accents, so a text field bound to it will not jump. The signature of onSearchQueryChanged does not change. The tests that call it with "report" and then with "" should still find their questions, though any assertion on the order of several hits has to be checked against the title-first rule.

The cost is that each question is normalized again on every keystroke. A help list is probably short, so I accept this and do not store prepared text in the state. The functions have no side effects, which also matters if updateState repeats its lambda when two updates collide. The header comment describes searching as plain filtering, so it has to mention the words, the order and the reload.

Tests should pin down words in reverse order, words split across title and description, a query where one word is missing and the question is excluded, and surrounding spaces. They should also cover accents in both directions, title hits coming first with ties in their original order, and a blank query returning everything. The most important one sets a query, lets another language arrive, and expects questions to be narrowed while allQuestions holds the complete new list.

@@ -3,8 +3,9 @@
  * search-narrowed view of them. Construction starts collecting the language flow, and each emitted
  * language is stored and triggers a fetch. A fetch keeps only the questions whose languageId
  * matches. A generation counter lets only the most recent fetch write its results or clear the
- * loading flag. Searching always filters from allQuestions, and going back is sent out as a
- * one-off effect.
+ * loading flag. Searching always starts from allQuestions and keeps the questions that contain
+ * every word of the query, those with more of the words in the title first. A fetch applies the
+ * current query to its results as well. Going back is sent out as a one-off effect.
  */
 package com.zensatec.ui.screen.menu.settings.help
 
@@ -13,9 +14,18 @@
 import com.zensatec.domain.usecase.dataStore.GetAppLanguageUseCase
 import com.zensatec.domain.usecase.remote.GetHelpQuestionsUseCase
 import com.zensatec.ui.utils.base.BaseViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 private const val TAG = "HelpDetailScreen"
+
+// \p{Z} adds the Unicode separators, such as the no-break space, that \s leaves out.
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+// Only the general accents. Other scripts have vowel signs among their marks, and those must stay.
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private class HelpMatch(val question: HelpQuestion, val titleHits: Int)
 
 class HelpViewModel @Inject constructor(
     private val getHelpQuestionsUseCase: GetHelpQuestionsUseCase,
@@ -71,7 +81,9 @@
                     // left unchanged, so an older language's list cannot overwrite the newer one.
                     if (generation != fetchGeneration) it else it.copy(
                         allQuestions = filterQuestionsByLanguage,
-                        questions = filterQuestionsByLanguage,
+                        // The user may have typed a query before or during the fetch, so the new
+                        // list is narrowed by the query that is in the state now.
+                        questions = searchQuestions(filterQuestionsByLanguage, it.searchQuery),
                         isLoading = false
                     )
                 }
@@ -86,18 +98,8 @@
     override fun onSearchQueryChanged(query: String) {
         updateState { currentState ->
             // Filter from the full list so that shortening or clearing the query widens the results again
-            val filtered = if (query.isBlank()) {
-                currentState.allQuestions
-            } else {
-                // The match is case-insensitive on the title or the description, so the query
-                // "pay" matches the title "Payment".
-                currentState.allQuestions.filter {
-                    it.title.contains(query, ignoreCase = true) ||
-                            it.description.contains(query, ignoreCase = true)
-                }
-            }
             currentState.copy(
-                questions = filtered,
+                questions = searchQuestions(currentState.allQuestions, query),
                 searchQuery = query
             )
         }
@@ -108,4 +110,36 @@
         emitNewEffect(HelpEffect.ToPreviousScreen)
     }
 
+    private fun searchQuestions(questions: List<HelpQuestion>, query: String): List<HelpQuestion> {
+        val words = removeAccents(query).split(WORD_SEPARATORS).filter { it.isNotBlank() }
+        // Without any words there is no search, so the full list stays in its usual order.
+        if (words.isEmpty()) return questions
+
+        // The sort is stable, so questions with equally many title hits keep their order.
+        return questions
+            .mapNotNull { matchQuestion(it, words) }
+            .sortedByDescending { it.titleHits }
+            .map { it.question }
+    }
+
+    // Returns null unless every word occurs in the title or the description. The match is
+    // case-insensitive and works on parts of words, so "pay" matches the title "Payment".
+    private fun matchQuestion(question: HelpQuestion, words: List<String>): HelpMatch? {
+        val title = removeAccents(question.title)
+        val description = removeAccents(question.description)
+        var titleHits = 0
+        for (word in words) {
+            if (title.contains(word, ignoreCase = true)) {
+                titleHits++
+            } else if (!description.contains(word, ignoreCase = true)) {
+                return null
+            }
+        }
+        return HelpMatch(question, titleHits)
+    }
+
+    // NFD splits an accented letter into the plain letter and its accent, which is then dropped.
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
 }
